When a schedule segment that needs a punch has a bad tolerance value (tqdkfzs or thdkfzs empty or not a number), the punch matching fails with a bare number-format error. It does not say which field, day or segment is at fault. A segment without a start or end time fails just as opaquely while the segments are sorted. Whoever looks after the scheduling data then has nothing to go on. These failures should stop the analysis as they do now, but the message should name the offending field or value, the analysed date, and the segment's type and times.

In getClockInPoint the start point reads its tolerance with Integer.valueOf(Util.null2String(needClockIn.get("tqdkfzs"))), and the end point does the same with thdkfzs. If the schedule row leaves either field empty, Util.null2String turns it into an empty string. Integer.valueOf("") then throws a NumberFormatException whose whole message is For input string: "". Nothing in it says which of the two fields was read, which day was being analysed, or which segment carried the value. The existing comment even warns that tqdkfzs must be numeric text, so the gap is known but not handled. The exception comes from configured schedule data, and all it tells the person fixing that data is that some number somewhere was blank.

A similar opaque failure sits in analysis just before the segments are sorted. The comparator builds analysisDate + " " + e.get("dtkssj") and hands it to DateUtil.getTime. A schedule segment that needs a punch but has no dtkssj becomes a string ending in "null". That probably either throws a parse error or yields null and then a NullPointerException on toInstant. Either way the user, date and segment are lost. Leave and trip segments only join needClockInSchedule when both their times are present, so this can only come from schedule rows. I still check every segment in the list, because the check costs nothing and the message should cover whatever reaches the sort.

I do not want to change what happens on bad data, only what is said about it. One option the code suggests is to fall back to a default tolerance, such as the fixed "60" that leave and trip segments get. That would quietly change which punches match and so change stored results, and it would hide the misconfiguration for good. So both failures keep throwing. For the tolerance I keep the exception type NumberFormatException and chain the original as its cause, so anything that catches that type or IllegalArgumentException still behaves the same. The only difference is the text. For the missing times I throw an IllegalStateException that names userId, analysisDate, the segment's bdlx and both raw times. Before, this path ended in some runtime exception from the date parsing or the comparator, so callers still get a runtime exception, now with a useful message.

The tolerance parsing moves into one small private method that takes the analysis date, the segment and the field name. Both call sites then report the same way and name their own field. I deliberately do not trim the value. Integer.valueOf(" 30") fails today, and accepting it now would change behaviour beyond the message. The parser stays Integer.parseInt semantics, which accepts exactly what Integer.valueOf accepts. getClockInPoint has no userId, so that message carries the date, field, value, bdlx and segment times. That is enough to find the row. The comment that describes the old NumberFormatException wording has to be corrected to match.

The missing-time check sits after the no-punch early return. A day with no punches at all still goes to forgetClockInAllDays and recordItem exactly as before, even if a segment lacks times, because that path never sorted. Only days that actually reach the sort and the matching can fail. As today, an exception thrown while analysing yesterday still propagates out of attendanceAnalysis before the day before is analysed. Whether to isolate the days is a separate decision.

Take a segment with dtkssj 09:00, dtjssj 18:00, ksdk checked and tqdkfzs null, analysed on 2024-05-06. Today the start point throws NumberFormatException with For input string: "". With the new method it throws NumberFormatException reading: invalid punch tolerance tqdkfzs:[] on 2024-05-06 segment bdlx:[…] 09:00-18:00, expected whole minutes. The original exception is attached as its cause. A valid tolerance such as "30" parses to 30 through both paths, so matching is unchanged.

The second example is a schedule segment with jsdk checked, dtkssj missing and punches present, for userId 5 on the same date. Previously it failed inside the comparator with no context. Now it fails before sorting: attendance analysis failed, userId:[5], analysisDate:[2024-05-06]: segment bdlx:[…] needs a punch but has no start or end time, dtkssj:[null], dtjssj:[18:00].

A test should pin down four things. An empty or non-numeric tqdkfzs or thdkfzs raises NumberFormatException naming that field, its value and the date. A numeric value still matches punches as before. A segment missing dtkssj or dtjssj, with punches present, raises the new IllegalStateException with the user and date. The same segment on a day without punches is still recorded through the no-punch path.

@@ -308,6 +308,15 @@
                 utilService.recordItem(recordParam);
                 return;
             }
+            // Every segment reaching the sort must carry both times; report the user, day and
+            // segment instead of failing inside the comparator or the date parsing.
+            for (Map<String, Object> segment : needClockInSchedule) {
+                if ("".equals(Util.null2String(segment.get("dtkssj"))) || "".equals(Util.null2String(segment.get("dtjssj")))) {
+                    throw new IllegalStateException(String.format(
+                            "attendance analysis failed, userId:[%s], analysisDate:[%s]: segment bdlx:[%s] needs a punch but has no start or end time, dtkssj:[%s], dtjssj:[%s]",
+                            userId, analysisDate, segment.get("bdlx"), segment.get("dtkssj"), segment.get("dtjssj")));
+                }
+            }
             // 排班的各个时间段按上下班时间先后排序
             needClockInSchedule = needClockInSchedule.stream().
                     sorted(Comparator.comparing(e -> DateUtil.getTime(analysisDate + " " + e.get("dtkssj")).toInstant(ZoneOffset.of("+8")).toEpochMilli())).collect(Collectors.toList());
@@ -403,13 +412,13 @@
                     dtjssj = DateUtil.AfterDay(analysisDate, 1) + " " + needClockIn.get("dtjssj");
                 }
                 // 应上班前打卡分钟数
-                int tqdkfzs = Integer.valueOf(Util.null2String(needClockIn.get("tqdkfzs")));
+                int tqdkfzs = getToleranceMinutes(analysisDate, needClockIn, "tqdkfzs");
 
                 // 找最近的一条打卡记录, 上班卡的情况
                 Map<String, Map<String, Object>> ksdkNearestClockInTime = Utils.getNearestClockInTime(dtkssj, clockInTimeList);
                 // Start matching tries EQUAL, then BEFORE, then AFTER, and keeps the first that
-                // qualifies; timeType stays EMPTY if none does. tqdkfzs must be numeric text, or
-                // Integer.valueOf throws NumberFormatException.
+                // qualifies; timeType stays EMPTY if none does. tqdkfzs must be numeric text, or a
+                // NumberFormatException naming the field, value, date and segment is thrown.
                 String timeType = ClockPointEnum.EMPTY.getKey();
                 Map<String, Map<String, Object>> clockInTimeMap = Maps.newHashMap();
                 // 上班卡和应上班时间相等
@@ -453,7 +462,7 @@
                 String dtkssj = analysisDate + " " + needClockIn.get("dtkssj");
                 String dtjssj = analysisDate + " " + needClockIn.get("dtjssj");
                 // 应下班后打卡分钟数
-                int thdkfzs = Integer.valueOf(Util.null2String(needClockIn.get("thdkfzs")));
+                int thdkfzs = getToleranceMinutes(analysisDate, needClockIn, "thdkfzs");
                 if (DateUtil.getTime(dtkssj).compareTo(DateUtil.getTime(dtjssj)) > 0) {
                     dtjssj = DateUtil.AfterDay(analysisDate, 1) + " " + needClockIn.get("dtjssj");
                 }
@@ -545,4 +554,22 @@
         // settled pair by pair, each step seeing the nulls set by the step before.
         return clockInTimeData;
     }
+
+    /**
+     * Reads a punch tolerance in minutes from a segment. A missing or non-numeric value still
+     * fails with NumberFormatException, but the message names the field, the value, the analysed
+     * date and the segment, and the original exception is kept as the cause.
+     */
+    private int getToleranceMinutes(String analysisDate, Map<String, Object> needClockIn, String field) {
+        String value = Util.null2String(needClockIn.get(field));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "invalid punch tolerance %s:[%s] on %s segment bdlx:[%s] %s-%s, expected whole minutes",
+                    field, value, analysisDate, needClockIn.get("bdlx"), needClockIn.get("dtkssj"), needClockIn.get("dtjssj")));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
